When several supported Bluetooth printers are paired with the terminal, the print button always connects to whichever one the bonded-device list happens to return first. The cashier cannot pick the printer that is actually switched on and nearby. If that connection fails, confirming the retry prompt scans again and lands on the same printer, so it can fail over and over. Printing should let the cashier choose when more than one supported printer is paired, and should still connect straight away when there is only one. Retrying after a failure should go back to the printer that was chosen.

Today, for every print type other than "2", the print button goes through startConnect. If the Bluetooth service is open and not in state 3, it shows the connecting dialog and walks the bonded devices from mBTService.GetBondedDevice(). It keeps the first one whose name is "QSprinter", "MSP-100" or "POS58MB", puts its name and address into a single map, adds that map to mPairedDevicesName and breaks out of the loop. It then connects to entry 0. The list can therefore only ever hold one entry, even though its type and name suggest it was meant to hold several.

The order of a bonded set is whatever the Bluetooth stack hands back, and the cashier has no control over it. On a counter with, say, an MSP-100 and a POS58MB both paired, only one of them can ever be reached from this screen. The other can only be used by unpairing the first in the system settings.

The retry path makes this worse. When the service reports arg1 5, mhandler shows the connection-failed prompt, and the positive button of blueConnetctionFailedListener calls startConnect again. That rescans the same bonded set, picks the same first match and fails the same way. The "retry" is never a choice of a different printer, and it does not deliberately target the printer that just failed either. It just re-runs the selection.

I want two behaviours. First, when exactly one supported printer is paired, nothing should change for the cashier: it connects directly, as now. When more than one is paired, the progress dialog should close and a list should appear. The list shows each printer's name and address, so two printers of the same model can be told apart. Picking an entry shows the connecting dialog again and connects to that address. Cancelling leaves without connecting. Second, a retry after a failure should reconnect to the address that was actually used, without asking again.

For the chooser I use the platform's AlertDialog.Builder with setItems. The project's DialogUtils and BaseDialog, as this file uses them, only offer a message and two buttons, and there is no list form among those calls. Building a list out of that would mean guessing at an API that may not exist. AlertDialog and DialogInterface are plain Android classes, so the only new requirements are their two imports. setItems dismisses the dialog on a pick by itself. A negative button with R.string.app_cancel and a null listener covers cancelling. I keep setCancelable(false), as every other dialog in this class does, so the cashier leaves through the explicit cancel button.

The three accepted names move into a constant array with a small isSupportedPrinter helper that compares the constant with the device name. A null device name still matches nothing, as the old equals chain did.

The collection loop no longer breaks. It creates a fresh map per matching device, because reusing one map would make every list entry alias the same name and address. After the loop there are three outcomes. One match connects directly. More than one dismisses the progress dialog and opens the chooser. None dismisses the dialog and shows the existing blue_matche_empty prompt. The old code had two identical blue_matche_empty branches, one for an empty bonded set and one for a non-empty set with no match. An empty set simply runs the loop zero times and ends up in the "none" outcome, so both branches fold into one with the same dialog, texts and listeners.

Connecting goes through a connectPrinter method. It records the address in a new mPrinterAddress field and then calls mBTService.ConnectToDevice. The comment that used to sit above the ConnectToDevice call moves to this method, since it still holds: the connection is asynchronous, and mhandler dismisses the dialog, prints on arg1 6 and offers a retry on arg1 5. I pass the chooser the list it was built from as a final parameter. The click handler then indexes that exact list rather than the field, which a later startConnect call would replace.

The retry goes through a retryConnect method, which the positive button of blueConnetctionFailedListener now calls instead of startConnect. If an address is recorded, the service is open and the state is not 3, it shows the connecting dialog and reconnects to that address. Otherwise it falls back to startConnect. That keeps the existing handling for Bluetooth being switched off in the meantime (the blue_close prompt) and for a connection that already exists (printing at once). The state check matters: reconnecting to an already connected service would skip the immediate print that startConnect does in state 3.

Nothing else in the printing flow changes. mhandler case 6 still prints with the thermal or stylus layout and sets AppData.printOk. The state-3 branch of startConnect still prints directly, with the same toasts. The integrated print-type "2" path never touches this code. The record of the chosen address lives only as long as this activity. Pressing print again after a cancelled attempt goes through startConnect and shows the chooser again when several printers are paired. That is deliberate, so the cashier can choose again after cancelling. Nothing is stored across screens, so no saved settings are involved.

Two comments become false and need mending. The one on mhandler case 5 says confirming retries startConnect, and the javadoc of blueConnetctionFailedListener describes the retry path. Both now describe reconnecting to the printer that failed. The old comment in startConnect about the first match winning goes away together with that behaviour.

Some examples. Take a bonded set of "MSP-100" at one address and "POS58MB" at another, returned in that order. Under the current lines the loop stops at MSP-100 and connects there. If that printer is off, arg1 5 arrives, confirming rescans and connects to MSP-100 again, and POS58MB is never tried. Under the new lines the connecting dialog closes and a two-entry list appears. Picking POS58MB shows the connecting dialog and connects to its address. If that fails, confirming the retry reconnects to POS58MB's address directly. A bonded set of just "QSprinter" and a phone behaves the same before and after: one match, direct connection. A bonded set with no supported name, or an empty one, shows blue_matche_empty in both versions.

A test should pin down several things. With one supported printer bonded, ConnectToDevice is called once with its address and no chooser appears. With two, no connection starts until an item is picked, and picking item 1 connects to the second address. Cancelling the chooser leaves no progress dialog and starts no connection. After a failure the positive retry button reconnects to the recorded address without rescanning. When Bluetooth has been turned off before the retry, the blue_close prompt still appears. Unsupported names, including a null name, must never show up in the list.

@@ -11,9 +11,11 @@
 package com.cylalix.qd.plugin_jlsb.home.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -101,6 +103,15 @@
 	// 已配对的蓝牙设备的名称
 	private List<Map<String, String>> mPairedDevicesName = null;
 	/**
+	 * Names of the bonded Bluetooth printers this screen can print to.
+	 */
+	private final static String[] SUPPORTED_PRINTERS = { "QSprinter", "MSP-100", "POS58MB" };
+	/**
+	 * Address of the printer used for the latest connection attempt; a retry after a failed
+	 * connection goes back to it instead of scanning the bonded devices again.
+	 */
+	private String mPrinterAddress = null;
+	/**
 	 * Same singleton that IntegrationPrintTask passes to EquipmentUtils.initBuletooth before
 	 * calling connect on it.
 	 */
@@ -132,7 +143,7 @@
 					break;
 
 				// Builds the failure prompt with black text on characters 0 to 13 and a 22-pixel
-				// size from 14 to the end; confirming retries startConnect.
+				// size from 14 to the end; confirming reconnects to the printer that just failed.
 				case 5:
 					msgStrOne = getResources().getString(
 							R.string.blue_connetction_failed);
@@ -189,14 +200,15 @@
 	};
 
 	/**
-	 * Retry path after a failed printer connection; cancel only closes the dialog.
+	 * Retry path after a failed printer connection: confirming connects again to the printer that
+	 * just failed, without asking for a printer again; cancel only closes the dialog.
 	 */
 	BaseDialog.ButtonClickListener blueConnetctionFailedListener = new BaseDialog.ButtonClickListener() {
 		@Override
 		public void onButtonClick(int button, View v) {
 			if (button == BaseDialog.BUTTON_POSITIVE) {
 				dismissDialog();
-				startConnect();
+				retryConnect();
 			} else {
 				dismissDialog();
 			}
@@ -630,36 +642,25 @@
 			if (mBTService.getState() != 3) {
 				showDialog(getString(R.string.print_connecting));
 				mPairedDevicesName = new ArrayList<Map<String, String>>();
-				Map<String, String> data = new HashMap<String, String>();
 				Set<BluetoothDevice> device = mBTService.GetBondedDevice();
 				Log.d(TAG, "device count: " + device.size());
-				if (device.size() > 0) {
-					for (BluetoothDevice bt : device) {
-						Log.d(TAG, "name: " + bt.getName());
-						// Only three device names are accepted, and the first match in the bonded
-						// set's iteration order wins.
-						if ("QSprinter".equals(bt.getName())
-								|| "MSP-100".equals(bt.getName())
-								|| "POS58MB".equals(bt.getName())) {
-							data.put("NAME", bt.getName());
-							data.put("ADDRESS", bt.getAddress());
-							mPairedDevicesName.add(data);
-							break;
-						}
+				for (BluetoothDevice bt : device) {
+					Log.d(TAG, "name: " + bt.getName());
+					// Every bonded printer with a supported name is collected, each in its own map.
+					if (isSupportedPrinter(bt.getName())) {
+						Map<String, String> data = new HashMap<String, String>();
+						data.put("NAME", bt.getName());
+						data.put("ADDRESS", bt.getAddress());
+						mPairedDevicesName.add(data);
 					}
-					Log.d(TAG, "list: " + mPairedDevicesName.toString());
-					if (mPairedDevicesName.size() > 0) {
-						// The connection runs asynchronously; mhandler later dismisses the dialog
-						// and prints when arg1 is 6, or offers a retry when it is 5.
-						mBTService.ConnectToDevice(mPairedDevicesName.get(0)
-								.get("ADDRESS"));
-					} else {
-						dismissDialog();
-						DialogUtils.createDialog(this).setMessage(R.string.blue_matche_empty)
-								.setPositiveButton(R.string.app_set_network, blueListener)
-								.setNegativeButton(R.string.app_cancel, blueListener)
-								.setCancelable(false).show();
-					}
+				}
+				Log.d(TAG, "list: " + mPairedDevicesName.toString());
+				if (mPairedDevicesName.size() == 1) {
+					connectPrinter(mPairedDevicesName.get(0).get("ADDRESS"));
+				} else if (mPairedDevicesName.size() > 1) {
+					// Several supported printers are paired: let the user pick one.
+					dismissDialog();
+					showPrinterChooser(mPairedDevicesName);
 				} else {
 					dismissDialog();
 					DialogUtils.createDialog(this).setMessage(R.string.blue_matche_empty)
@@ -690,6 +691,62 @@
 	}
 	
 	/**
+	 * 判断是否为支持的打印机名称
+	 */
+	private boolean isSupportedPrinter(String name) {
+		for (String printer : SUPPORTED_PRINTERS) {
+			if (printer.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every supported bonded printer by name and address; picking one shows the connecting
+	 * dialog and connects to it, while cancel closes the list without connecting.
+	 */
+	private void showPrinterChooser(final List<Map<String, String>> printers) {
+		String[] items = new String[printers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = printers.get(i).get("NAME") + "\n" + printers.get(i).get("ADDRESS");
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择打印机")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(getString(R.string.print_connecting));
+						connectPrinter(printers.get(which).get("ADDRESS"));
+					}
+				})
+				.setNegativeButton(R.string.app_cancel, null)
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Remembers the address for a later retry and starts the asynchronous connection; mhandler
+	 * later dismisses the dialog and prints when arg1 is 6, or offers a retry when it is 5.
+	 */
+	private void connectPrinter(String address) {
+		mPrinterAddress = address;
+		mBTService.ConnectToDevice(address);
+	}
+
+	/**
+	 * Connects again to the printer of the failed attempt; without one, or when Bluetooth is off
+	 * or already connected, it falls back to startConnect.
+	 */
+	private void retryConnect() {
+		if (mPrinterAddress != null && mBTService.IsOpen() && mBTService.getState() != 3) {
+			showDialog(getString(R.string.print_connecting));
+			connectPrinter(mPrinterAddress);
+		} else {
+			startConnect();
+		}
+	}
+
+	/**
 	 * A null printer is skipped without printing; the caller then reads the printer status to
 	 * judge the outcome.
 	 */
